The start test confirms that each apply-protocol payload is registered for the direction it travels in, but says nothing about the other direction. If an ack or progress payload were also registered as serverbound, or given a server receiver, or if a begin or chunk payload were also registered as clientbound, the test would still pass. The server would then accept messages it should only ever send, and nobody would notice. We want the start test to fail in each of those cases, naming the payload and what is wrong with it, while keeping every existing check.

The test for the common init makes two passes over the payload types. The first takes the four types the server sends, ApplyAckPayload, ApplyChunkAckPayload, ApplyProgressPayload and ApplyDonePayload, and asserts that the clientbound play registry knows each id. The second takes ApplyBeginPayload, ApplyChunkPayload and UndoBeginPayload, and asserts that the serverbound registry knows the id and that a server receiver exists for it. Every assertion is positive: it says something must be there, and none says something must be absent.

That leaves a gap in what the test pins down. The protocol has a shape: requests go up, answers come down. A registration in the wrong place in addition to the right one breaks that shape and satisfies every present assertion. The header comment even says that clientbound types are looked up only in the payload registry, which is an accurate description of the hole: nobody asks whether such a type has a receiver on the server.

Take ApplyAckPayload.TYPE registered in both registries. Today the loop evaluates clientboundPlay().isRegistered on its id, gets true, and moves on; the serverbound registry is never asked about it, so the test passes. With the new test, serverboundPlay().isRegistered on the same id returns true where assertFalse wants false, and the failure text is the id followed by "is also registered as serverbound". In the other direction, ApplyBeginPayload.TYPE registered as clientbound as well as serverbound passes both present assertions in its loop, and under the new test fails with its id followed by "is also registered as clientbound". When everything is registered once and in its proper place, both old and new assertions hold.

I put the absence checks in their own test method instead of folding them into the existing loops. The existing method is named for what the common init registers, and a failure there should keep meaning that something is missing. A separate method, payloadsStayInTheirOwnDirection, makes the opposite failure readable from its name alone. It also means that a missing registration and a stray one can show up together in one run, since an assertion failing in one method does not stop the other.

Both methods need the same two groups of types. Copying the lists would invite them to drift: someone adds a payload to one and forgets the other, and the new check silently covers less. So the groups move into two small helpers, clientboundTypes and serverboundTypes, and the existing loops read from them too. The members and their order stay as they are, so the present checks cover what they cover now.

The helpers are methods and not static final fields on purpose. Static fields of the test class would be initialised before the method that starts the host runs, and reading TYPE would then load the payload classes ahead of the start. Whether the payload classes tolerate that depends on code I would still have to check, but today they are only touched inside a test, after the start, and there is no reason to change that order. A method keeps it, and a comment says why, so that nobody tidies it into a constant later.

The existing assertions use the bare type id as their message. That is not enough for the clientbound group here, because two separate things can be wrong with one type: it can sit in the serverbound registry, or it can have a receiver. I therefore append a few words to the id so each message says which. The receiver check is worth having beside the registry check, because they are two separate lookups. Fabric probably refuses a receiver for a type without a registered codec, but the test should not lean on that. There is no matching receiver check for the serverbound group, since the server networking lookup used here concerns what the server handles, and those types are supposed to be handled.

One assumption deserves a word: the new checks require that the common init does not deliberately register any of these types both ways. The payload names and the way the test already groups them suggest it does not, and FabricPlatform probably has one registration path per direction. If one of them did turn out to be registered twice, the failure would be exactly the information wanted. I leave out a check for two types sharing an id within one direction, because that is a different question from direction.

The comments need to follow. The header speaks of both tests and says that clientbound types are looked up only in the payload registry; with a third test and a receiver lookup for them, neither remains true. The comment on startHost likewise says both tests share the host, and becomes all tests. The new test only reads, like the others, so sharing one started host remains safe.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting the test host brings the mod up as Fabric would, then checks what the
- * common init registered. The host starts once for the whole class, and both tests only read the
- * state that start leaves behind. Clientbound payload types are looked up only in the payload
- * registry. Serverbound types must also have a global receiver.
+ * common init registered. The host starts once for the whole class, and the tests only read the
+ * state that start leaves behind. Every payload type must be in the payload registry of its own
+ * direction and absent from the other one. Serverbound types must also have a global receiver,
+ * and clientbound types must have none on the server.
  */
 package pribevo.ots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,7 @@
 class OtsStartTest {
 
     /**
-     * JUnit 5 runs this static method once before any test in the class, so both tests share one
+     * JUnit 5 runs this static method once before any test in the class, so all tests share one
      * started host.
      */
     @BeforeAll
@@ -69,17 +71,45 @@
 
     @Test
     void commonInitRegistersThePayloadsAndTheServerHandlers() {
-        for (CustomPacketPayload.Type<?> type : List.of(
-                ApplyAckPayload.TYPE, ApplyChunkAckPayload.TYPE, ApplyProgressPayload.TYPE, ApplyDonePayload.TYPE)) {
+        for (CustomPacketPayload.Type<?> type : clientboundTypes()) {
             // The type id doubles as the failure message, so a failure names the payload that was
             // not registered.
             assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(type.id()), type.id().toString());
         }
-        for (CustomPacketPayload.Type<?> type : List.of(ApplyBeginPayload.TYPE, ApplyChunkPayload.TYPE, UndoBeginPayload.TYPE)) {
+        for (CustomPacketPayload.Type<?> type : serverboundTypes()) {
             assertTrue(PayloadTypeRegistry.serverboundPlay().isRegistered(type.id()), type.id().toString());
             // FabricPlatform.registerServerbound registers the codec and then the receiver, so
             // each serverbound type is checked for both.
             assertTrue(ServerPlayNetworking.hasReceiver(type.id()), type.id().toString());
         }
     }
+
+    @Test
+    void payloadsStayInTheirOwnDirection() {
+        for (CustomPacketPayload.Type<?> type : clientboundTypes()) {
+            // Two things can go wrong for one type here, so the message says which one did.
+            assertFalse(PayloadTypeRegistry.serverboundPlay().isRegistered(type.id()),
+                    type.id() + " is also registered as serverbound");
+            assertFalse(ServerPlayNetworking.hasReceiver(type.id()),
+                    type.id() + " is clientbound but has a server receiver");
+        }
+        for (CustomPacketPayload.Type<?> type : serverboundTypes()) {
+            assertFalse(PayloadTypeRegistry.clientboundPlay().isRegistered(type.id()),
+                    type.id() + " is also registered as clientbound");
+        }
+    }
+
+    /**
+     * The types the server sends. A method and not a constant, so that the payload classes are
+     * first touched after the host has started.
+     */
+    private static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+        return List.of(
+                ApplyAckPayload.TYPE, ApplyChunkAckPayload.TYPE, ApplyProgressPayload.TYPE, ApplyDonePayload.TYPE);
+    }
+
+    /** The types the client sends. A method for the same reason as {@link #clientboundTypes()}. */
+    private static List<CustomPacketPayload.Type<?>> serverboundTypes() {
+        return List.of(ApplyBeginPayload.TYPE, ApplyChunkPayload.TYPE, UndoBeginPayload.TYPE);
+    }
 }
